When a department is already selected, starting a load and receiving the categories both lead to the loading state, and each spells out that state separately. The two descriptions agree on everything except where the categories come from. A field handled in one and forgotten in the other would lose the user's selection, or return them to the wrong step after loading. Please have the rule for entering loading from this state stated once, and make it checkable without running a whole state machine. Every event must keep giving exactly the state it gives today, and existing uses of this builder must keep working as they are.

This node moves to Loading from two handlers, one for Change.LoadingStarted and one for Change.CategoriesLoaded. Each constructs RestaurantReservationInputViewState.Stable.Loading with the same seven arguments. Six are identical: shopId, date, items and wait come from the selection, validateErrors is an empty list, and afterDepartment is true. Only categories differs, coming from selection.categories in the first handler and from event.categories in the second.

So there is one rule written twice, and nothing ties the two copies together. If Loading gains a required field, the compiler points at both places, but it cannot tell me whether both got the same value. The sharpest case is afterDepartment. The header comment says this flag is what makes the later ItemsUpdated handling return to AfterDepartmentSelection and not BeforeDepartmentSelection. A wrong value in one copy would compile and would only show up as the user landing on the wrong step after one particular kind of load.

The second problem is reach. Both constructions sit in lambdas handed to builder.c, inside a larger lambda that the object delegates to. A test that wants to know what Loading looks like after CategoriesLoaded has to set up a builder and push an event through it. The rule itself is a plain mapping from a selection, and sometimes an event, to a new state, so it should be callable as such.

I want a single function, loadingFrom, that takes the selection and, optionally, the CategoriesLoaded change. The LoadingStarted handler calls it with the selection alone and the CategoriesLoaded handler passes its event too. I prefer taking the whole event to taking a categories value, because the signature then says exactly which change may override the selection, and an omitted event has an obvious meaning. Two functions, one per event, would give me names but keep the duplicated mapping, which is the thing I am trying to get rid of.

The other pattern in this node is a separate reducer object, as with CategoryRemovedReducer and ItemsSelectedReducer. I could make two such objects here, but they would again need a shared helper somewhere, and this rule is specific to leaving this node for Loading. Keeping the function as a member of AfterDepartmentStateBuilder puts it beside the wiring that uses it and claims no new top-level name in the package.

Having a member changes how the object is declared. Today AfterDepartmentStateBuilder gets its behaviour through by, delegating the function type to a lambda. That lambda is part of the supertype clause, so it is no place from which to call the object's own members through this. I therefore implement invoke directly and let the registrations become its body. The object still has the same name and still is a function from the same StateNodeBuilder type to Unit. RestaurantReservationInputStateMachineDefinition refers to AfterDepartmentStateBuilder.stateInitial, and since both the name and the implemented function type stay put, that reference should resolve as before.

Take a selection whose categories are A and B and whose items hold one entry, x. On LoadingStarted the present handler gives a Loading with categories A and B, items x, empty validateErrors and afterDepartment true. With the shared function, loaded is null, so categories is read from the selection and the result is the same. If CategoriesLoaded then arrives at such a selection carrying only C, the present handler gives categories C with items x still in place. The new call passes the event, loaded is not null, and categories is again C with everything else from the selection.

The edge case I care about is a CategoriesLoaded whose categories are empty. Today that yields a Loading with empty categories, because the event's value is used unconditionally. The choice must therefore depend on whether there is an event, never on what the event contains. That is why I test loaded against null explicitly. Falling back when the list is empty would revive stale categories, and an elvis on loaded?.categories would blur a missing event with a missing value if that property were ever nullable.

Two comments need care. The header speaks of inline Change handlers carrying the fields forward, and the note above the CategoryRemoved registration says only the inline handlers are known to clear validateErrors. Two of those handlers will now clear it through loadingFrom, so both texts should say so. The claims about the flag and about the ItemsUpdated handler remain true. I leave that handler's own mapping alone, because by the header it stays in this state and does not build a Loading at all.

Tests can now call loadingFrom directly. One should pass a selection alone and check all seven fields, including that afterDepartment is true and validateErrors is empty. Another should pass a CategoriesLoaded with different categories and check that only categories changes. A third should pass one with no categories and expect none in the result. I would also keep at least one check that goes through the builder, since the direct tests say nothing about whether each change type is matched to the right call.

@@ -1,10 +1,11 @@
 /*
  * Wires the AfterDepartmentSelection state node by matching three Action types to reducer objects,
  * three Command types to process builders and five Change types to functions that compute the next
- * state. The inline Change handlers carry shopId, date and wait forward from the current selection
- * and reset validateErrors to an empty list. LoadingStarted and CategoriesLoaded both move to
- * Loading with afterDepartment = true, so LoadingStateBuilder's ItemsUpdated handler later returns
- * to AfterDepartmentSelection rather than BeforeDepartmentSelection. ItemsUpdated stays in this
+ * state. The transitions defined in this file carry shopId, date and wait forward from the current
+ * selection and reset validateErrors to an empty list. LoadingStarted and CategoriesLoaded both use
+ * loadingFrom, which moves to Loading with afterDepartment = true, so LoadingStateBuilder's
+ * ItemsUpdated handler later returns to AfterDepartmentSelection rather than
+ * BeforeDepartmentSelection. ItemsUpdated stays in this
  * state, replacing items and categories with the event's values.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.restaurant_reservation.restaurant_reservation_input.components
@@ -19,7 +20,9 @@
  * AfterDepartmentSelection 状態で受け付けるイベントを定義する
  */
 internal object AfterDepartmentStateBuilder :
-    (StateMachine.StateMachineBuilder.StateNodeBuilder<RestaurantReservationInputViewState.Stable.AfterDepartmentSelection, Action, Change, Command>) -> Unit by({ builder: StateMachine.StateMachineBuilder.StateNodeBuilder<RestaurantReservationInputViewState.Stable.AfterDepartmentSelection, Action, Change, Command> ->
+    (StateMachine.StateMachineBuilder.StateNodeBuilder<RestaurantReservationInputViewState.Stable.AfterDepartmentSelection, Action, Change, Command>) -> Unit {
+
+    override fun invoke(builder: StateMachine.StateMachineBuilder.StateNodeBuilder<RestaurantReservationInputViewState.Stable.AfterDepartmentSelection, Action, Change, Command>) {
 
         builder.a(StateMachine.Matcher.a_2.a(Action.LoadingRequested::class), LoadingStateReducer)
 
@@ -43,28 +46,12 @@
 
         // 読み込み開始時は選択内容を保持したまま Loading へ
         builder.c(StateMachine.Matcher.a_2.a(Change.LoadingStarted::class)) { selection, _ ->
-            RestaurantReservationInputViewState.Stable.Loading(
-                shopId = selection.shopId,
-                date = selection.date,
-                categories = selection.categories,
-                items = selection.items,
-                wait = selection.wait,
-                validateErrors = listOf(),
-                afterDepartment = true,
-            )
+            loadingFrom(selection)
         }
 
         // カテゴリ取得成功時
         builder.c(StateMachine.Matcher.a_2.a(Change.CategoriesLoaded::class)) { selection, event ->
-            RestaurantReservationInputViewState.Stable.Loading(
-                shopId = selection.shopId,
-                date = selection.date,
-                categories = event.categories,
-                items = selection.items,
-                wait = selection.wait,
-                validateErrors = listOf(),
-                afterDepartment = true,
-            )
+            loadingFrom(selection, event)
         }
 
         // 要素更新時
@@ -81,9 +68,33 @@
 
         /**
          * CategoryRemoved and ItemsSelected use shared reducer objects instead of inline lambdas,
-         * so only the inline handlers above are known to clear validateErrors.
+         * so only the handlers above, two of them through loadingFrom, are known to clear
+         * validateErrors.
          */
         builder.c(StateMachine.Matcher.a_2.a(Change.CategoryRemoved::class), CategoryRemovedReducer)
 
         builder.c(StateMachine.Matcher.a_2.a(Change.ItemsSelected::class), ItemsSelectedReducer)
-    })
+    }
+
+    /**
+     * Builds the Loading state entered from this node. shopId, date, items and wait come from the
+     * current selection and validateErrors starts empty. categories come from [loaded] when the
+     * transition is caused by CategoriesLoaded, even if they are empty, and from the selection
+     * otherwise.
+     *
+     * afterDepartment is always true, so that loading ends in AfterDepartmentSelection again.
+     */
+    fun loadingFrom(
+        selection: RestaurantReservationInputViewState.Stable.AfterDepartmentSelection,
+        loaded: Change.CategoriesLoaded? = null,
+    ): RestaurantReservationInputViewState.Stable.Loading =
+        RestaurantReservationInputViewState.Stable.Loading(
+            shopId = selection.shopId,
+            date = selection.date,
+            categories = if (loaded == null) selection.categories else loaded.categories,
+            items = selection.items,
+            wait = selection.wait,
+            validateErrors = listOf(),
+            afterDepartment = true,
+        )
+}
